A media segment is counted as downloaded as soon as its input stream ends. Nothing checks that the bytes received match the response's content length. A connection that closes cleanly partway through therefore leaves a truncated segment that is recorded as done and never fetched again.

The file is also written directly under its final name. Anything reading the task directory can see a half-written segment, and a cancelled download leaves a partial file behind.

Wanted: a segment appears under its real name only when it is complete. A short, over-long or empty body counts as a failed attempt and is retried like any other failure. Cancelled or failed attempts leave no partial file.

Today downloadTs opens a FileOutputStream on the segment's final path, built from the task directory and HttpUtils.getBaseName(tsUrl). It copies the response stream in 32 KB chunks until read returns something not above zero or currentTaskId is blanked. It then closes both streams and calls updateStatus(task, null) whenever the id is still set. The only thing that turns an attempt into a failure is an exception. Nothing compares readBytes with res.contentLength, although totalBytes is already held in a local for the progress log and the final-window throttle.

That leaves a real gap. A server or intermediary that closes the connection cleanly makes in.read return -1, with no exception. Take contentLength 1,000,000 and a stream that ends after 600,000 bytes. The loop exits, and the check on currentTaskId passes. updateStatus increments tsDownloadedNum, and the task moves on to the next segment for good. The truncated file stays as the stored copy of that segment. If it was the last segment, the task is even marked finished. A reset connection usually throws and is retried, but a clean early close slips through.

The second weakness is where the bytes land. Because the final name is opened from the first byte, the directory holds a growing, incomplete segment for the whole download. Whatever serves offline segments probably reads files from that directory by name, so it could hand a player a partial segment. Cancellation makes this worse. When cancelDownload blanks the id after three chunks, the loop stops with 98,304 bytes in the file, updateStatus is skipped, and the file simply stays there at its final name. The same happens after the fourth failed attempt, when the task is marked failed with -8101.

The standard cure for the second problem is to write to a temporary sibling file and rename it into place only once it is complete. I prefer this over deleting the final file on failure or cancellation. Deleting afterwards would still expose the partial file to readers during the download, and it would need cleanup in several places. With a temporary name, the directory never contains a segment under its real name unless it has passed the checks. I will use a ".part" suffix on the final path and expose it as a constant, so any code that scans task directories can recognise and skip such files. The store's extension adjustment probably only rewrites real segment names. Whether it ignores this suffix still has to be checked, though it runs before the first download of a thread, when no temporary file is being written.

The length check goes between closing the streams and renaming. If contentLength is positive, readBytes must equal it exactly. Fewer bytes means a truncated body, and more means the response does not match its own header; neither is trustworthy. If contentLength is not positive, the length is unknown, as with a chunked response, and there is nothing to compare against. In that case I only reject a body of zero bytes, because an empty transport-stream segment is useless to a player. A failed check throws an IOException carrying the counts and the URL. That sends it through the existing catch and retry path rather than a new one. In the example above, the attempt now fails with "incomplete ts segment, read 600000 of 1000000 bytes", waits a second, and tries again. Only after the fourth failure does updateStatus record -8101 with that message, as it does for any other exception.

Responses that previously succeeded with a zero-length body will now fail after their retries. That is visible to users, and I accept it because such a segment could never have played. A body longer than its declared length also moves from silent success to failure. Every other correct response behaves as before: readBytes equals totalBytes or the length is unknown, the rename succeeds, and updateStatus(task, null) runs exactly as it did.

Cancellation needs its own branch after the streams are closed. If currentTaskId is blank, the temporary file is deleted and the retry loop is left, which matches today's early exit without marking the task failed. The verification and the rename come only after that check, so a cancelled attempt is never judged as truncated. The comment saying that success and cancellation both leave the loop at the final break then becomes false, so it has to say that only success leaves there. The existing break inside the progress block, taken when the id is blanked at a window boundary, still drops out of the read loop and reaches the same cancellation branch.

The catch block must also delete the temporary file, after closing both streams so the delete is not blocked by an open handle. The temporary file therefore has to be declared next to in and out rather than inside the try. It stays null until the path is built, so the cleanup helper has to tolerate null. Failures before the path exists, such as getStream throwing, then delete nothing. The helper only logs when a delete that should succeed does not. The retry that follows opens the same temporary path again, and FileOutputStream truncates it. The comment about truncation on retry stays true, but it now describes the temporary path, so it needs rewording.

The rename has its own edge cases. A final file may already exist. For example, the process may have died after a previous rename but before saveTasks persisted the incremented count, so the same segment is fetched again. To be safe regardless of how renameTo treats an existing target, I delete the old file first. A delete or rename that fails throws an IOException. That routes it through the retry loop, and after enough failures the task is marked failed, instead of counting a segment whose file is not where the store expects it.

If updateStatus itself throws after the rename, the catch runs and tries to delete the temporary file. By then the file no longer exists, so the delete does nothing and the committed segment is untouched. That matches the present retry behaviour for such an exception.

A stale temporary file can survive a killed process, but only for the segment that was in flight. The stored count was not advanced for it, so the next run downloads that same index again, truncates the leftover, and renames it on success. Deleting a task probably removes its whole directory, so no orphan outlives the task.

The header comment of the class describes downloadTs as writing the segment into the task directory. I will update it to mention the temporary file, the length check and the rename. The retry comment will note that a body of the wrong length counts as a failed attempt. The numbered step comments in the try block gain verify and commit steps before the update.

A test should pin down several cases. With a stream that delivers fewer bytes than contentLength, the attempt retries, then the task fails, no file exists under the segment name, and no ".part" file remains. With a matching length, the segment file exists with the full size and the count advances by one. With contentLength unknown and a non-empty body, the segment is accepted. With contentLength unknown and an empty body, the attempt fails. When cancellation happens mid-stream, no file remains under either name and the status is not set to failed. A test where the final file already exists should show that it is replaced by the new bytes.

I am deliberately leaving the throttle, the progress logging and the network checks alone. They are unrelated to whether a segment is stored complete, and changing them would blur what this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Background downloader that fetches offline tasks one media segment at a time. PollThread loops
  * forever: once per thread it adjusts stored file extensions, then asks OfflineTaskStore for the
  * next task, checks the network and calls downloadTs for a single segment, or sleeps a second when
- * idle. downloadTs writes the segment at index tsDownloadedNum into the task directory, caps
- * throughput at maxSpeed bytes per second, retries failures, and hands the outcome to
+ * idle. downloadTs streams the segment at index tsDownloadedNum into a temporary file in the task
+ * directory, caps throughput at maxSpeed bytes per second, checks the byte count against the
+ * response length, renames the file into place, retries failures, and hands the outcome to
  * updateStatus, which advances the count and saves the tasks. currentTaskId is the shared
  * cancellation signal: it is set while a segment downloads, and cancelDownload blanks it to stop
  * the read loop.
@@ -25,6 +26,7 @@
 import com.jaldelio.playProxy.ProxyError;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,11 @@
      */
     public AtomicInteger maxSpeed = new AtomicInteger(Integer.MAX_VALUE);
     public boolean networkOk = false;
+    /**
+     * Suffix of the temporary file a segment is streamed into; the file only gets the segment's
+     * real name once it is complete, so a file carrying this suffix is never a usable segment.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public class PollThread extends Thread {
         public PollThread(String threadName) {
@@ -168,21 +175,28 @@
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "ready download, taskId:%s, tsUrl:%s",
                 task.getTaskId(), tsUrl));
         // i counts failed attempts: failures at i = 0, 1 and 2 retry after a second, and the
-        // fourth failure (i = 3) marks the task failed.
+        // fourth failure (i = 3) marks the task failed. A body whose length does not match the
+        // response, or an empty body, counts as a failed attempt like any exception.
         for (int i = 0;  ; ) {
             Exception ex;
             InputStream in = null;
             FileOutputStream out = null;
+            // The segment is streamed into a temporary sibling file and only renamed to its real
+            // name once complete, so the task directory never holds a partial segment under that
+            // name. Declared here so a failed attempt can remove it.
+            File partFile = null;
             try {
                 // 1.download
                 HttpResponse res = M3u8HttpClient.getStream(tsUrl, Global.tsTimeout, 0);
                 in = res.stream;
                 String filename = HttpUtils.getBaseName(tsUrl);
-                // Named after the URL's base name; a retry opens the same path again with
-                // FileOutputStream, which truncates it.
-                String filepath = OfflineTaskStore.getTaskDir(task) + "/" + filename;
+                // Named after the URL's base name; the bytes go to that name plus PART_SUFFIX,
+                // and a retry opens the same temporary path again with FileOutputStream, which
+                // truncates it.
+                File segmentFile = new File(OfflineTaskStore.getTaskDir(task) + "/" + filename);
+                partFile = new File(segmentFile.getPath() + PART_SUFFIX);
                 long totalBytes = res.contentLength;
-                out = new FileOutputStream(filepath);
+                out = new FileOutputStream(partFile);
                 byte[] buf = new byte[32*1024];
                 int len, readBytes = 0, trafficBytes = 0;
                 // trafficMs starts the current one-second measuring window and trafficBytes counts
@@ -241,16 +255,28 @@
                 }
                 in.close();
                 out.close();
-                // 5.update progress
-                if (!HttpUtils.isBlank(downloader.currentTaskId.get())) {
-                    downloader.updateStatus(task, null);
+                // A cancelled attempt leaves nothing behind; the next download of this segment
+                // starts from scratch.
+                if (HttpUtils.isBlank(downloader.currentTaskId.get())) {
+                    deleteQuietly(partFile);
+                    break;
                 }
-                // Success or cancellation both leave the retry loop here.
+                // 5.verify: a stream that ended early, ran long or carried nothing throws here
+                // and goes through the retry path below.
+                checkSegmentLength(tsUrl, readBytes, totalBytes);
+                // 6.commit: only a verified segment gets its real name.
+                commitSegment(partFile, segmentFile);
+                // 7.update progress
+                downloader.updateStatus(task, null);
+                // Success leaves the retry loop here.
                 break;
             } catch (Exception e) {
                 ex = e;
                 close(in);
                 close(out);
+                // The partial bytes of a failed attempt are useless; streams are closed first so
+                // the delete is not blocked by an open handle.
+                deleteQuietly(partFile);
             }
             // A cancellation that lands during a failure stops the loop without marking the task
             // failed.
@@ -280,6 +306,46 @@
                 stream.close();
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Rejects a segment whose stream ended early or ran long. With a known contentLength the byte
+     * count must match exactly; without one (contentLength not above zero) only an empty body is
+     * rejected, since nothing else can be checked.
+     */
+    private static void checkSegmentLength(String tsUrl, long readBytes, long totalBytes)
+            throws IOException {
+        if (totalBytes > 0 && readBytes != totalBytes) {
+            throw new IOException(String.format(Locale.US,
+                    "incomplete ts segment, read %d of %d bytes: %s", readBytes, totalBytes, tsUrl));
+        }
+        if (readBytes <= 0) {
+            throw new IOException("empty ts segment: " + tsUrl);
+        }
+    }
+
+    /**
+     * Moves a completed temporary file onto the segment's real name. A copy left by an earlier
+     * run (for example one whose count was never saved) is replaced; any failure throws so the
+     * attempt is retried instead of counting a segment that is not in place.
+     */
+    private static void commitSegment(File partFile, File segmentFile) throws IOException {
+        if (segmentFile.exists() && !segmentFile.delete()) {
+            throw new IOException("cannot replace ts segment: " + segmentFile.getPath());
+        }
+        if (!partFile.renameTo(segmentFile)) {
+            throw new IOException("cannot rename ts segment: " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary segment file if one exists; a null file (the attempt failed before its
+     * path was built) is ignored, and a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            M3u8Util.logDebug("m3u8", "cannot delete partial ts segment: " + file.getPath());
         }
     }
 
